The account username screen spells out its way back to the my-info screen twice: once after a successful save and once for back navigation. The two versions have already drifted in small ways that have no purpose. We want that exit described in a single place, so a later change to it cannot reach one path and miss the other. What users and the my-info screen get must stay the same.

There are two ways off this screen, and each is written out in full. When the result is "100", onPostExecute fetches the InputMethodManager, hides the keyboard, builds an Intent for ActivityMyInfoEdit, sets the flags, adds two extras and starts the activity. onBackPressed does the same, minus the extras. The only intended difference is "refresh" and "target", and a comment in onBackPressed has to say so because the code does not show it.

The copies have also drifted. The save path asks the decor view for getApplicationWindowToken, while the back path asks for getWindowToken. The save path adds FLAG_ACTIVITY_SINGLE_TOP a second time, right after a call that already includes it. Neither difference does anything. Flags are OR-ed together, so the second call leaves the value as it was. The application token differs from the window token only for a view inside a panel attached to a parent window, and the decor view here belongs to the activity's own window. I therefore settle on getWindowToken and the single addFlags call.

I put the whole exit into one private method, returnToMyInfoEdit, with a boolean saying whether the username was changed. A smaller step would be to share only the Intent construction, but that leaves the keyboard handling duplicated, and that is where one of the drifts sits. Having onPostExecute call onBackPressed is no good either, because the extras would be lost and a successful save would look like a cancelled one. Other account screens may well have a similar exit, but I can't tell that from here, so the method stays private to this class. The comment about CLEAR_TOP and SINGLE_TOP moves along with the flags, reworded so that it holds for both paths.

Take a result of "100". At present the intent carries both flags, with "refresh" set to true and "target" set to "username". With the new code onPostExecute passes true, and the intent carries the same flags and the same two extras. Now take a back press. Today the intent has both flags and no extras, and passing false gives exactly that, since the extras are only put inside the condition. Any other result, such as an error text, still goes to the else branch and its toast, and never reaches the shared method. The order also holds: the keyboard is hidden first, then the activity is started.

onBackPressed keeps its signature, so whatever calls it is unaffected, and AccountEditTest, which refers to the class by its class literal, still compiles. A test worth having would capture the started intent on both paths. After a save it should find the two extras with those values, and after a back press it should find neither key, with the same component and flags in both cases. The missing extras matter most, because swapping the boolean is the one new mistake this shape allows.

@@ -149,20 +149,7 @@
 			UIAssistance.dismissProgressDialog();
 			
 			if( result.equals("100") ){
-		    	InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-		    	// Hides the keyboard before leaving so it is not left open over the next screen.
-		    	inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
-				
-		    	Intent intent = new Intent(ActivityAccountEditUsername.this, ActivityMyInfoEdit.class);
-		    	// When an ActivityMyInfoEdit instance already exists in the task, CLEAR_TOP with
-		    	// SINGLE_TOP finishes the activities above it, this one included, and hands it
-		    	// this intent through onNewIntent; "refresh" and "target" are the extras it
-		    	// receives.
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    	intent.putExtra("refresh", true);
-		    	intent.putExtra("target", "username");
-		    	startActivity(intent);
+				returnToMyInfoEdit(true);
 			} else {
 				UIAssistance.showToast(ActivityAccountEditUsername.this, result);
 			}
@@ -203,12 +190,27 @@
 	
 	@Override
 	public void onBackPressed() {
+    	returnToMyInfoEdit(false);
+	}
+	
+	/**
+	 * The one way back to ActivityMyInfoEdit, shared by a successful save and back navigation.
+	 * Only a successful save passes true, which adds the "refresh" and "target" extras.
+	 */
+	private void returnToMyInfoEdit(boolean usernameChanged) {
     	InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+    	// Hides the keyboard before leaving so it is not left open over the next screen.
     	inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		
     	Intent intent = new Intent(ActivityAccountEditUsername.this, ActivityMyInfoEdit.class);
-    	// Same navigation as a successful save, but without the refresh and target extras.
+    	// When an ActivityMyInfoEdit instance already exists in the task, CLEAR_TOP with
+    	// SINGLE_TOP finishes the activities above it, this one included, and hands it this
+    	// intent through onNewIntent.
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	if( usernameChanged ){
+    		intent.putExtra("refresh", true);
+    		intent.putExtra("target", "username");
+    	}
     	startActivity(intent);
 	}
 
